Opening a person's own card from settings, or entering and leaving the sync and sheet set-up screens, leaves no trace in the device log. When someone says that sync looks stuck or that a screen closed by itself, we cannot tell which screen was open, whether its back button was pressed, or how many cards were still unsynced. Please make these steps visible in the debug log, with the two screens clearly told apart and without an entry for every redraw. Log no card contents or account details. What the screens show and do must stay the same.

The code here handles three navigation steps silently. The button in MyCardSectionContent calls vm.pushScreen(MyCardScreen), the arrow in BackRow calls vm.popScreen(), and the two screens simply compose their content. SyncScreen also computes how many cards have synced set to false, but it passes that number straight into SettingsContent2 and records it nowhere. If the number on screen looks wrong, the log does not say whether the count was already wrong at this point or went wrong further on.

BackRow is the natural place for the screen messages, because both screens begin with it and it owns the back button. Its title cannot identify the screen, though. SyncScreen and SheetSetupScreen both pass R.string.settings_sheet_sync, so a message built from the title would read the same for both, and it would also change with the device language. I therefore give BackRow a separate fixed name for the log. BackRow is private, so its extra parameter affects only these two calls. ScreenHost calls SyncScreen and SheetSetupScreen with a view model, a composer and an int, and those signatures stay as they are.

A plain Log.d call in a composable body would be the shortest solution, but the body can run again on any recomposition, and the log would fill with repeated "opened" messages. A DisposableEffect keyed on the screen name runs once when the row enters the composition, and its onDispose runs when the row leaves. That gives one "opened" and one "closed" per visit. The click messages need no effect, since onClick runs only on a press. I log before calling popScreen or pushScreen, so the message is there even if the navigation call throws.

For the count I take the existing expression out into a local value, unsynced, and use it both for the log and for SettingsContent2. Counting a second time just for the log could give a different number if the store changed in between, and then the message would mislead. A LaunchedEffect keyed on unsynced logs the first value and then only changed values. The count is read through cards.value during composition. Whether a finished sync triggers a recomposition here depends on the type of cards, which I still have to check. The message therefore reports what the screen was given, which is the useful fact when the display is in doubt.

Take a store with three cards, two of them unsynced. Today SettingsContent2 receives 2 and nothing is logged, neither on opening nor on pressing the arrow. With the change SettingsContent2 still receives 2, and the log has "SyncScreen: opened" and "SyncScreen: unsynced cards: 2". Pressing the arrow adds "SyncScreen: back pressed", and "SyncScreen: closed" follows once the screen leaves the composition. The same press on the other screen gives "SheetSetupScreen: back pressed", although the visible title is the same.

Some sequences need care when reading the log. A "closed" without a preceding "back pressed" means that the screen went away by another route, probably the system back gesture or an activity being recreated. In the recreated case "opened" follows again, which is accurate. ScreenHost also calls SheetSetupCard directly, and that use gets no message from SheetSetupScreen. I accept this, because the request is about the screens with a back row. The messages hold only fixed names and a count, so no card field or account name reaches the log, and debug level suits steps this routine.

A Compose test with a captured log should pin down that recomposing SyncScreen with an unchanged count adds no message, and that a changed count adds exactly one. It should also check that the arrow still calls popScreen once, that the card button still pushes MyCardScreen, and that the two screens log different names. Plain JVM tests that reach these lines need a working or stubbed android.util.Log.

@@ -5,6 +5,7 @@
  */
 package app.norlerex.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -13,22 +14,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.composeIn
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import com.obranix.norlerex.R
 
+/** Log tag of the settings screens. Messages hold screen names and counts only, no card or account data. */
+private const val TAG = "SettingsScreens"
+
 /** The My card section's content: opens the user's own card. */
 class MyCardSectionContent(private val vm: CardViewModel, kind: Int) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeIn(composer) {
-        Button(onClick = { vm.pushScreen(MyCardScreen) }) { Text(stringResource(R.string.mycard_title)) }
+        Button(onClick = {
+            Log.d(TAG, "MyCardSection: opening my card")
+            vm.pushScreen(MyCardScreen)
+        }) { Text(stringResource(R.string.mycard_title)) }
     }
 }
 
+/**
+ * The back row at the top of a screen. It also logs when the screen opens and closes and when the
+ * back button is pressed. [screen] names the screen in the log, since both screens share one title.
+ */
 @Composable
-private fun BackRow(vm: CardViewModel, title: String) {
+private fun BackRow(vm: CardViewModel, screen: String, title: String) {
+    DisposableEffect(screen) {
+        Log.d(TAG, "$screen: opened")
+        onDispose { Log.d(TAG, "$screen: closed") }
+    }
     Row {
-        IconButton(onClick = { vm.popScreen() }) { Icon(app.helpers.ba_2.a(), stringResource(R.string.settings_back)) }
+        IconButton(onClick = {
+            Log.d(TAG, "$screen: back pressed")
+            vm.popScreen()
+        }) { Icon(app.helpers.ba_2.a(), stringResource(R.string.settings_back)) }
         Text(title)
     }
 }
@@ -37,10 +57,13 @@
     /** The team sheet sync screen: the sync settings section under a back row. */
     @JvmStatic fun SyncScreen(vm: CardViewModel, composer: Composer, changed: Int) = composeIn(composer) {
         Column {
-            BackRow(vm, stringResource(R.string.settings_sheet_sync))
+            BackRow(vm, "SyncScreen", stringResource(R.string.settings_sheet_sync))
+            val unsynced = vm.store.cards.value.count { !it.synced }
+            // Logs the first count and then only changed ones, not every recomposition.
+            LaunchedEffect(unsynced) { Log.d(TAG, "SyncScreen: unsynced cards: $unsynced") }
             SettingsScreenKt.SettingsSection(stringResource(R.string.settings_sheet_sync), u1.PlaceholderIcons.make("Rounded.TableChart", 10),
                 d1.k_2.d(-1014547358, SettingsContent2(vm.prefs, vm, androidx.compose.ui.platform.LocalContext.current!!,
-                    vm.store.cards.value.count { !it.synced }, androidx.compose.runtime.remember { v0.b_2.q(false) }), currentComposer),
+                    unsynced, androidx.compose.runtime.remember { v0.b_2.q(false) }), currentComposer),
                 currentComposer as v0.n_2, 384)
         }
     }
@@ -50,7 +73,7 @@
     /** The Google sheet set-up screen: SheetSetupCard under a back row. */
     @JvmStatic fun SheetSetupScreen(vm: CardViewModel, composer: Composer, changed: Int) = composeIn(composer) {
         Column {
-            BackRow(vm, stringResource(R.string.settings_sheet_sync))
+            BackRow(vm, "SheetSetupScreen", stringResource(R.string.settings_sheet_sync))
             SheetSetupCard(vm, currentComposer, 0)
         }
     }
